The save/load test claims that spoil changes every value assertLoaded checks, but it never touches cityData[25][4]. That value is 0 from the setup, stays 0 through spoil, and the check after each load passes even if loading ignores that field. Nothing confirms that spoil's changes took hold, that going back to the main menu keeps them, or that the expected values really are what gets saved. Every value the test checks after a load should be proven different just before the load and equal to the saved value at the save, so each passing check means the load restored it.

The test sets up a state, saves it from the system menu, calls spoil, and loads twice: once from the system menu and once from the main menu. After each load, assertLoaded compares nine values with the ones it expects from the save: monthCount, cityData[19][0], cityData[16][4], cityData[25][4], unitStats[0][13] and [0][8], cityGarrison[19][1], and the cursor at 34,26. The javadoc on spoil says it changes every value assertLoaded checks, so each passing assert proves the load restored it. That promise is the point of the whole test, and today it is not kept.

The clearest gap is cityData[25][4]. The test sets it to 0 before the save, and assertLoaded expects 0 after the load. spoil sets cityData[16][4] but never cityData[25][4]. If loading skipped that field, the value would still be 0 from the setup and assertEquals(0, game.cityData[25][4]) would pass in both loads. The check proves nothing, and it is the only one guarding that field.

Two quieter gaps have the same root. First, spoil writes its values and moves the cursor to 41,28, but nothing confirms they stuck. If Game.placeCursor did not move the cursor, for example because it refused or clamped the position, the cursor would stay at the saved 34,26 and the cursor check would pass without a load. Second, between the spoil and the main-menu load, the test returns to the main menu and waits for pageIndex 1. If that step reset part of the state, say by putting the cursor back at a start position, the later load would look like it restored something it never touched.

The last weak point sits on the other side of the save. Some expected values, such as 1000 for cityData[19][0] and -1 for cityData[16][4], are never set by the test. They are assumed to be what the game holds after Game.toMap, and the test never checks that they are what gets saved. If a default moved, the failure would show up as a load bug when it is really a wrong expectation.

I want each checked value pinned at both ends. At the save it must equal the expected value. Just before each load it must hold a different value, and the test must confirm that too. A check after the load can then pass only because the load restored the value.

For the save side I split assertLoaded into its wait for the loaded map and a new assertSaved(game, when) that holds the nine comparisons. Each comparison carries a message naming the value and when it was checked, so a failure says whether it came at the save or after a load. assertLoaded keeps its wait on pageIndex 2 and menuState 0 and then calls assertSaved with "after the load", so both existing calls behave as before. The test calls assertSaved with "before the save" right before choose(game, 1). By then the test has set monthCount, cityData[25][4], the troops and cityGarrison[19][1], and the cursor is probably still where Game.toMap put it. The saved-cursor comment assumes 34,26, and this call now proves it. I reword the cursor comment, since it now also runs before the save, where "come back" would be false.

For the spoiled side, spoil gains cityData[25][4] = 3, so the field differs from the saved 0. spoil then ends with a call to a new assertSpoiled. It checks the seven data values against what spoil wrote and the cursor against 41,28, each with a "spoiled ..." message. I also call assertSpoiled once more right after the wait for the main menu, before firstRun and menuIndex are set. That catches any reset done by the trip back to the main menu. I do not add the check before the system-menu load, because only choose runs there, and opening a menu is not a step that should touch game data.

I thought about building spoil from the expected values, for instance adding one to each, so the two lists could not drift. That would hide the concrete numbers a reader needs to see, and the cursor and the -1 owner value do not fit a uniform rule. Plain literals in both helpers match the file's style and keep each assertion easy to read. I also leave choose and its open-ended down loop alone. It is a different concern, and this change is about whether the value checks mean anything.

Two examples. Suppose loading ignored cityData[25][4]. Today the field holds 0 from setup through spoil and the load, and assertLoaded passes. With the change, spoil sets it to 3, assertSpoiled confirms 3, and after the load assertSaved fails with "cityData[25][4] after the load", expected 0 but got 3. Now suppose the return to the main menu put the cursor back at 34,26. Today the main-menu load then passes its cursor check whether it loaded the cursor or not. With the change, assertSpoiled right after the main-menu wait fails on "spoiled cursorX", expected 41 but got 34, and names the real cause.

Nothing here loosens a check. All nine comparisons after each load keep the same expected values, the firstRun and final pageIndex checks stay, and the help, music and back-to-map steps stay as they are. The only new failures are ones where the test could have passed without showing anything about loading. The file's header comment gets a sentence saying so, because it lists what the test covers.

One edge case: if the game's defaults or Game.troops ever move the cursor before the save, the new "before the save" check fails first. That is the right outcome, since the saved state would no longer match what assertLoaded expects.

@@ -2,7 +2,8 @@
  * Saves a known game state from the system menu, changes it and loads it back. It loads once from
  * the system menu and once from the main menu, checking all the saved values and the cursor each
  * time. A load with no save yet must report 没有进度. Between the two loads the test also runs the
- * help, sound and back-to-map items.
+ * help, sound and back-to-map items. Every checked value is confirmed at the save and again as
+ * spoiled before each load, so no check can pass only because a load left that value alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,30 +30,58 @@
 
     /**
      * Changes every value that assertLoaded checks, so each passing assert proves the load
-     * restored it.
+     * restored it. It then confirms the changes took hold, since a value left as saved would
+     * pass assertLoaded without any load.
      */
     private static void spoil(WarCanvas game) {
         game.monthCount = 5;
         game.cityData[19][0] = 1234;
         game.cityData[16][4] = 2;
+        game.cityData[25][4] = 3;
         game.unitStats[0][13] = 21;
         game.unitStats[0][8] = 7;
         game.cityGarrison[19][1] = 3;
         Game.placeCursor(game, 41, 28);
+        assertSpoiled(game);
+    }
+
+    /**
+     * Checks that every value assertLoaded checks still holds what spoil put there, so none of
+     * them matches the save before a load runs.
+     */
+    private static void assertSpoiled(WarCanvas game) {
+        assertEquals("spoiled monthCount", 5, game.monthCount);
+        assertEquals("spoiled cityData[19][0]", 1234, game.cityData[19][0]);
+        assertEquals("spoiled cityData[16][4]", 2, game.cityData[16][4]);
+        assertEquals("spoiled cityData[25][4]", 3, game.cityData[25][4]);
+        assertEquals("spoiled unitStats[0][13]", 21, game.unitStats[0][13]);
+        assertEquals("spoiled unitStats[0][8]", 7, game.unitStats[0][8]);
+        assertEquals("spoiled cityGarrison[19][1]", 3, game.cityGarrison[19][1]);
+        assertEquals("spoiled cursorX", 41, game.cursorX);
+        assertEquals("spoiled cursorY", 28, game.cursorY);
     }
 
     private static void assertLoaded(WarCanvas game) {
         Game.waitFor("the loaded map", () -> game.pageIndex == 2 && game.menuState == 0);
-        assertEquals(2, game.monthCount);
-        assertEquals(1000, game.cityData[19][0]);
-        assertEquals(-1, game.cityData[16][4]);
-        assertEquals(0, game.cityData[25][4]);
-        assertEquals(19, game.unitStats[0][13]);
-        assertEquals(2, game.unitStats[0][8]);
-        assertEquals(1, game.cityGarrison[19][1]);
-        // The cursor must come back to 34,26 from the save, not stay at 41,28 where spoil put it.
-        assertEquals(34, game.cursorX);
-        assertEquals(26, game.cursorY);
+        assertSaved(game, "after the load");
+    }
+
+    /**
+     * Checks the values the save holds. It runs before the save as well, so each expected value
+     * is known to be the saved one and not a guess at the game's defaults.
+     */
+    private static void assertSaved(WarCanvas game, String when) {
+        assertEquals("monthCount " + when, 2, game.monthCount);
+        assertEquals("cityData[19][0] " + when, 1000, game.cityData[19][0]);
+        assertEquals("cityData[16][4] " + when, -1, game.cityData[16][4]);
+        assertEquals("cityData[25][4] " + when, 0, game.cityData[25][4]);
+        assertEquals("unitStats[0][13] " + when, 19, game.unitStats[0][13]);
+        assertEquals("unitStats[0][8] " + when, 2, game.unitStats[0][8]);
+        assertEquals("cityGarrison[19][1] " + when, 1, game.cityGarrison[19][1]);
+        // The save holds the cursor at 34,26; a load must bring it back there, not leave it at
+        // 41,28 where spoil put it.
+        assertEquals("cursorX " + when, 34, game.cursorX);
+        assertEquals("cursorY " + when, 26, game.cursorY);
     }
 
     @Test
@@ -65,6 +94,7 @@
         game.cityData[25][4] = 0;
         Game.troops(game, 0, 2, 1, 1);
         game.cityGarrison[19][1] = 1;
+        assertSaved(game, "before the save");
         choose(game, 1);
         Game.expectMessage(game, "保存成功");
         spoil(game);
@@ -85,6 +115,9 @@
         spoil(game);
         choose(game, 5);
         Game.waitFor("the main menu", () -> game.pageIndex == 1 && game.menuState == 0);
+        // Going back to the main menu must not restore the saved values itself, or the load
+        // below would prove nothing.
+        assertSpoiled(game);
         // A load from the main menu must clear firstRun, or the opening battle would start; the
         // pause and page check at the end confirm it did not.
         game.firstRun = true; // as at a fresh start
